Player one's bindings can only be read. Once the first-run defaults are saved, nothing in the input class can change a single keyboard, mouse or controller binding. A rebinding screen would have to write the settings store itself, matching the exact key names by hand and then reloading everything. We need a supported way to rebind one of player one's actions at runtime. The new binding should take effect at once, keep its device tag in step, and persist across restarts under the same keys the loader already reads.

Today the class keeps player one's bindings in three groups of static fields. The integer codes cover keyboard keys and, for fire and select, mouse buttons. The controller binding strings are the second group, and the device tag strings such as "Left_IsKeyboard_PlayerOne" are the third. LoadDefaultInputs either writes the whole default set to ff.GameSettings on first run, or reads every value back into the fields. The getters just return the fields. The javadoc on LoadDefaultInputs says outright that it is the only place the fields change after class initialization.

The gap is that the class has no write path for a single binding. A pause or options screen that lets the player press a new key has to reach into ff.GameSettings directly. It must spell "p1_left_key" or "p1masteraimup" correctly, flush, and then call LoadDefaultInputs again so the fields catch up. Player reads tags such as P1MasterLeft and P1MasterFire and feeds them to UIDe, so a key code that changes without its tag, or a tag that changes without its code, leaves the two out of step. The rebinding belongs next to the fields and key names it touches.

I want two public methods. RebindP1Key takes an action name, a code and whether that code is a mouse button. It sets the integer field and the matching tag, then stores and flushes both. RebindP1Button takes an action name and a controller binding string. It sets the controller field, then stores and flushes it. Both use the action names the tag strings already use: Left, Right, Up, Down, Aim_Left, Aim_Right, Aim_Up, Aim_Down, Fire, Jump, Inventory, Crouch, Sprint, Select and Start.

Those names were chosen because the existing store keys follow from them mechanically. Lowercasing "Aim_Left" gives "aim_left". That yields "p1_aim_left_key" and "p1_aim_left_button", exactly as the first-run branch writes them. Dropping the underscore gives "p1masteraimleft", which is the master key. The tag itself is the action name followed by "_IsKeyboard_PlayerOne" or "_IsMouse_PlayerOne", matching every default tag string. So the stored format stays exactly as it is, and a later LoadDefaultInputs reads back what a rebind wrote.

Another design comes to mind: fifteen setters per group, one per getter, mirroring P1Left and friends. That would be forty-five near-identical methods, each repeating a key string that has to agree with the loader. A single method per device with a switch keeps the field assignment explicit, which static fields need anyway. It also derives the key names in one place. A map from names to keys would still need the switch to reach the private static fields, so it buys nothing.

The switch doubles as validation. An unknown action falls to a default case that throws IllegalArgumentException naming the action. That happens before anything is stored, so a typo cannot leave a stray "p1_lfet_key" entry in the settings. A null action makes the string switch throw a NullPointerException, which is acceptable for a programming error.

The lowercasing needs care. With the default locale, "Inventory".toLowerCase() under a Turkish locale gives a dotless i. The stored key would then no longer match "p1_inventory_key", and the rebind would silently go to a key the loader never reads. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

One ordering problem comes from the first-run flag. If a rebind runs before any LoadDefaultInputs call has stored "IsFirstTimeRunningGame1", a later LoadDefaultInputs takes the first-run branch. It would overwrite the rebound key in the store with the default, even though the field keeps the new value until the next restart. To avoid that, both rebind methods first check the flag. If it is false, they call LoadDefaultInputs so the full default set exists, and then write their one binding over it. The first-run branch copies nothing into the fields, so the field just assigned by the switch survives that call. At startup ff probably calls LoadDefaultInputs already, so in practice this check is usually a cheap read.

Here is a concrete case. Under the present lines, a caller wanting the left move on J has to put Keys.J under "p1_left_key" and flush. P1Left keeps returning Keys.A until some later LoadDefaultInputs call finds the flag true and reloads. Under the new lines, RebindP1Key("Left", Keys.J, false) sets p1left to Keys.J and p1masterleft to "Left_IsKeyboard_PlayerOne". It stores Keys.J under "p1_left_key" and the tag under "p1masterleft", then flushes. P1Left returns Keys.J immediately, and a fresh LoadDefaultInputs returns the same value.

A second case moves aiming to the mouse. RebindP1Key("Aim_Up", Buttons.MIDDLE, true) sets p1aimup to the middle button code and p1masteraimup to "Aim_Up_IsMouse_PlayerOne". It writes "p1_aim_up_key" and "p1masteraimup". For controllers, RebindP1Button("Aim_Right", "RScRd") sets p1JoyRSRight and writes "p1_aim_right_button". RebindP1Button("Right", "LScRd") sets p1JoyLSRight and writes "p1_right_button". This keeps the existing split where the left stick fields carry the movement keys and the right stick fields carry the aim keys.

RebindP1Button does not touch the device tags. The tags today name only keyboard or mouse, and how UIDe treats another device tag still has to be checked. Switching a whole action to the controller is a separate question. Rebinding the controller string of an action only changes what that controller input is, which is what the controller fields hold.

Several comments become false and need mending. The class comment says callers see initializer values until a loading call. The LoadDefaultInputs javadoc claims it is the only writer. The saved-settings branch says keys are shared by two sides, and now three places must agree. The getter comments describe the values as coming only from a load or the static block. I update each of these to mention the rebind path. The comments on P1JoyRSRight and P1JoyStart get the same treatment, since rebinding is a new source of their values.

Nothing existing changes behaviour. LoadDefaultInputs keeps both branches and their keys, the getters return the same fields, and the static defaults are untouched. The lines that expect Keys.J and later Keys.K from P1Left, or Buttons.RIGHT from P1Select, get the same answers they get today.

Tests should pin down several things. A rebind changes the getter immediately and the value survives a LoadDefaultInputs reload. The tag string follows the mouse flag. Multi-word actions such as Aim_Left and Inventory hit the right keys, including under a non-English default locale. An unknown action throws without storing anything. A rebind made before the flag exists is not undone by the next LoadDefaultInputs.

@@ -4,13 +4,16 @@
  * initializers. LoadDefaultInputs either writes a full default set to ff.GameSettings and flushes
  * it, or, when the first-run flag is already set, reads every binding back into the fields. The
  * static getters only return the fields. Callers therefore see the initializer values until a
- * LoadDefaultInputs call finds the flag true and loads the saved values.
+ * LoadDefaultInputs call finds the flag true and loads the saved values, or until RebindP1Key or
+ * RebindP1Button changes one action, which updates the field and saves it at once.
  */
 package u;
 
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.ld55.game.ff;
+
+import java.util.Locale;
 
 public class Uinput1 {
 
@@ -107,9 +110,10 @@
 	
 	
 	/**
-	 * This is the only place the fields are overwritten after class initialization. It must run
-	 * after ff.GameSettings is usable, and saved bindings reach the fields only on a call made
-	 * once the flag is already stored as true.
+	 * Apart from RebindP1Key and RebindP1Button, which change one action at a time, this is the
+	 * only place the fields are overwritten after class initialization. It must run after
+	 * ff.GameSettings is usable, and saved bindings reach the fields only on a call made once the
+	 * flag is already stored as true.
 	 */
 	public static void LoadDefaultInputs()
 	{
@@ -188,7 +192,8 @@
 		else  //load saved settings
 		{
 			 // Saved-settings branch. Each field is read under the same key the first-run branch
-			 // wrote, so renaming a key on one side means renaming it on the other.
+			 // wrote, and the rebind methods build those same keys from the action names, so
+			 // renaming a key means changing it in all three places.
 			 p1left = ff.GameSettings.getInteger("p1_left_key");
 			 p1right = ff.GameSettings.getInteger("p1_right_key");
 			 p1up = ff.GameSettings.getInteger("p1_up_key");
@@ -246,10 +251,93 @@
 		}
 	}
 
+	/**
+	 * Rebinds one of player one's actions to a keyboard key or a mouse button, sets the matching
+	 * device tag, and saves both to ff.GameSettings right away so the change survives a restart.
+	 * The action is named as in the tag strings: Left, Right, Up, Down, Aim_Left, Aim_Right,
+	 * Aim_Up, Aim_Down, Fire, Jump, Inventory, Crouch, Sprint, Select or Start. An unknown action
+	 * throws IllegalArgumentException and nothing is stored.
+	 */
+	public static void RebindP1Key(String action, int code, boolean isMouse)
+	{
+		String master = action + (isMouse ? "_IsMouse_PlayerOne" : "_IsKeyboard_PlayerOne");
+		switch(action)
+		{
+			case "Left": p1left = code; p1masterleft = master; break;
+			case "Right": p1right = code; p1masterright = master; break;
+			case "Up": p1up = code; p1masterup = master; break;
+			case "Down": p1down = code; p1masterdown = master; break;
+			case "Aim_Left": p1aimleft = code; p1masteraimleft = master; break;
+			case "Aim_Right": p1aimright = code; p1masteraimright = master; break;
+			case "Aim_Up": p1aimup = code; p1masteraimup = master; break;
+			case "Aim_Down": p1aimdown = code; p1masteraimdown = master; break;
+			case "Fire": p1fire = code; p1masterfire = master; break;
+			case "Jump": p1jump = code; p1masterjump = master; break;
+			case "Inventory": p1inventory = code; p1masterinventory = master; break;
+			case "Crouch": p1crouch = code; p1mastercrouch = master; break;
+			case "Sprint": p1sprint = code; p1mastersprint = master; break;
+			case "Select": p1select = code; p1masterselect = master; break;
+			case "Start": p1start = code; p1masterstart = master; break;
+			default: throw new IllegalArgumentException("Unknown player one action: " + action);
+		}
+		EnsureP1DefaultsStored();
+		// "Aim_Left" becomes p1_aim_left_key and p1masteraimleft, the keys LoadDefaultInputs uses.
+		String name = action.toLowerCase(Locale.ROOT);
+		ff.GameSettings.putInteger("p1_" + name + "_key", code);
+		ff.GameSettings.putString("p1master" + name.replace("_", ""), master);
+		ff.GameSettings.flush();
+	}
+
+	/**
+	 * Rebinds one of player one's actions on the controller and saves it to ff.GameSettings right
+	 * away. Movement actions set the left stick fields and aim actions set the right stick fields,
+	 * as the saved-settings load does. Device tags are left unchanged. An unknown action throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public static void RebindP1Button(String action, String binding)
+	{
+		switch(action)
+		{
+			case "Left": p1JoyLSLeft = binding; break;
+			case "Right": p1JoyLSRight = binding; break;
+			case "Up": p1JoyLSUp = binding; break;
+			case "Down": p1JoyLSDown = binding; break;
+			case "Aim_Left": p1JoyRSLeft = binding; break;
+			case "Aim_Right": p1JoyRSRight = binding; break;
+			case "Aim_Up": p1JoyRSUp = binding; break;
+			case "Aim_Down": p1JoyRSDown = binding; break;
+			case "Fire": p1JoyFire = binding; break;
+			case "Jump": p1JoyJump = binding; break;
+			case "Inventory": p1JoyInventory = binding; break;
+			case "Crouch": p1JoyCrouch = binding; break;
+			case "Sprint": p1JoySprint = binding; break;
+			case "Select": p1JoySelect = binding; break;
+			case "Start": p1JoyStart = binding; break;
+			default: throw new IllegalArgumentException("Unknown player one action: " + action);
+		}
+		EnsureP1DefaultsStored();
+		ff.GameSettings.putString("p1_" + action.toLowerCase(Locale.ROOT) + "_button", binding);
+		ff.GameSettings.flush();
+	}
+
+	/**
+	 * Stores the full default set first when nothing has been saved yet, so a rebind made before
+	 * the first LoadDefaultInputs call is not overwritten later by that call's first-run branch.
+	 * The first-run branch copies nothing into the fields, so the rebound field is kept.
+	 */
+	private static void EnsureP1DefaultsStored()
+	{
+		if(!ff.GameSettings.getBoolean("IsFirstTimeRunningGame1"))
+		{
+			LoadDefaultInputs();
+		}
+	}
+
 	//getters for keyboard/mouse
 	public static int P1AimLeft() {
 		// Each getter returns the current field value without touching the store. The result is
-		// either the last value LoadDefaultInputs read or the static default.
+		// the last value LoadDefaultInputs read, the last value a rebind set, or the static
+		// default.
 		return p1aimleft;
 	}
 
@@ -326,8 +414,8 @@
 	
 	//getters keyboard mouse combos
 	public static String P1MasterRight() {
-		// Returns the device tag string for moving right. It comes from the store only after a
-		// loading call, and otherwise from the static block.
+		// Returns the device tag string for moving right. It comes from the store after a loading
+		// call, from RebindP1Key after Right is rebound, and otherwise from the static block.
 		return p1masterright;
 	}
 
@@ -430,7 +518,7 @@
 
 	public static String P1JoyRSRight() {
 		// Returns the aim-right binding, which after a load comes from the p1_aim_right_button
-		// key.
+		// key, the same key RebindP1Button writes for Aim_Right.
 		return p1JoyRSRight;
 	}
 
@@ -481,8 +569,8 @@
 
 
 	public static String P1JoyStart() {
-		// Like the other controller getters, this can return the static-block value if no
-		// saved-settings load has run yet.
+		// Like the other controller getters, this can return the static-block value if neither a
+		// saved-settings load nor a RebindP1Button call for Start has run yet.
 		return p1JoyStart;
 	}
 
